Form validation only hands back one joined string of messages. Callers that want to act on a failure have no way to tell which field failed. That includes scrolling to the field, focusing it, marking it, or checking a single field when it loses focus. The check rules live inside the loop and can't be reused.

Wanted:
- Callers can get each failure tied to its item's key, in form order.
- Callers can find the first failing item.
- Callers can check one item by key.

The existing joined result must stay exactly as it is today.

Today `validate()` walks `views` in its insertion order. For each item it reads `getAfCheck()` and skips the item when the value is zero or negative. Otherwise it turns the number into a decimal string and reads two digits from the right. A trailing '1' means the value must not be empty. A '1' in the tens place means a non-empty value must match one of the two positive-number patterns. Each failure is pushed into a shared `StringBuilder` through `StringUtils.append`, and the joined text is returned. An empty string means everything passed.

That shape throws information away. By the time a caller gets the string, the item key that produced each message is gone. The activities that use this helper can only show the text as a whole. If one of them wants to put focus on the offending field, scroll to it or highlight it, it has to repeat the digit logic itself. The rules are also fused into the loop, so checking one field on its own, for example when it loses focus, means running the whole form and parsing the result. The weakness sits squarely in this class's own job: it owns the items and the check semantics, so it should also be the one to say which items fail.

The per-item result has a useful property that follows from the current lines. An item can produce at most one message. If the non-empty check fires, `hasError` becomes true and the positive-number branch is skipped. If the value is empty and that check did not fire, the `!StringUtils.isEmpty(val)` guard skips the second branch as well. So "the messages of the form" is really a mapping from key to zero or one message. That lets me return a plain map instead of a map of lists.

I will pull the body of the loop into a private `checkItem(AutoFormItem)` that returns the message, or null when the item passes or has no checks. Early returns replace the `hasError` flag. The empty-value message returns straight away, so the second test no longer needs the flag. The condition `!StringUtils.isEmpty(val) && !hasError` reduces to `!StringUtils.isEmpty(val)` joined with the tens-digit test and the two regex mismatches. The message texts are built exactly as before. The empty case keeps `hintPre + " " + ...nonempty`, and the number case keeps `hintPre + ...positive_num` with no space. The small difference in spacing has to survive, since the returned string is what the activities show.

On top of that helper go three public entry points. `validateItems()` returns a `LinkedHashMap` from key to message, holding only failing items, in the order of `views`. `firstInvalidItem()` walks `views` and returns the first item whose check fails, or null. `validateItem(String key)` looks the item up through `findItem` and runs the single check. For a missing key it logs the same way `setValue` does and returns null. A null result there means the same as a passing item, and that matches how `setValue` already treats an unknown key as a soft miss rather than an error.

`validate()` then becomes a loop over `validateItems().values()`, passing each message to `StringUtils.append` into a fresh builder. The messages come out in the same order as before and go through the same append call. So whatever separator `StringUtils.append` puts between non-empty fragments, the joined text is identical to today's. The trailing comment about an empty string meaning success stays true and stays in place.

I use the map entry's key rather than `item.getAfKey()` when filling the result. The two are equal when `collectViews` runs, because that is the key the item was put under. If a caller later changes an item's key, the map key is the one `findItem` still answers to, so the result stays usable with `findItem`. That keeps the new results consistent with the lookup callers already use.

An alternative the code invites is to keep `validate()` as the only entry and return a richer object from it. That would break every caller that assigns the result to a `String`, and several activities do. Another would be to have `validate()` record the first failing key in a field as a side effect. That makes the helper stateful in a way that goes stale as soon as the user edits a field. Separate pure methods built on one shared check avoid both problems, and every existing call keeps compiling and returning the same text.

For an example, take an item keyed "amount" with check 11, plus a second item "name" with check 1.

If "amount" holds "0" and "name" is empty, the current `validate()` first sees "amount". The value is not empty, the tens digit is '1', and "0" matches neither pattern, so it appends the hint of "amount" followed by the positive-number text. For "name" the last digit is '1' and the value is empty, so it appends the hint of "name", a space and the non-empty text. Under the new lines `validate()` returns the same two fragments in the same order. `validateItems()` maps "amount" and "name" to those two messages, `firstInvalidItem()` returns the "amount" item, and `validateItem("name")` returns the second message alone.

With "amount" set to "3.5" and "name" filled, today's result is the empty string. The new result is the same, `validateItems()` is empty, and `firstInvalidItem()` is null.

Edge cases stay as they were. A check of -1, the attribute default, or 0 (which the activities set to switch off a field) yields null from `checkItem`, so the item appears in none of the results. A check of 10 with an empty value yields nothing, because the empty guard skips the number test. A single-digit check like 1 never reaches `charAt(length - 2)`, because the `flags.length() >= 2` guard is kept. A test should pin down that `validate()` returns byte-identical text for a mix of passing and failing items. It should also check that `validateItems()` keeps form order and holds only failures, that `firstInvalidItem()` agrees with the first key of that map, and that `validateItem` returns null both for an unknown key and for an item whose check is zero. The header comment changes as well, so that it mentions the per-key results next to the joined messages.

@@ -2,7 +2,9 @@
  * Collects the keyed AutoFormItem views under a host view once, at construction, into an ordered
  * map, and then drives them as one form. toJson has each item write itself into a shared
  * JSONObject, fillFrom loads and disables the items whose keys a data object holds, and validate
- * turns each item's check flags into messages. Views added after construction are never seen.
+ * turns each item's check flags into messages. validateItems, validateItem and firstInvalidItem
+ * expose the same checks per item, keyed, so callers can locate the field that failed. Views added
+ * after construction are never seen.
  */
 package cn.ac.priretro.pcl_base.auto_form;
 
@@ -87,36 +89,72 @@
         }
     }
 
+    /**
+     * Runs the same checks as {@link #validate()} but keeps each failure apart, keyed by the key the
+     * item is registered under, in form order. Items that pass, or that have no checks, are left
+     * out, so an empty map means every item passed.
+     */
+    public final Map<String, String> validateItems() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, AutoFormItem> entry : this.views.entrySet()) {
+            String message = checkItem(entry.getValue());
+            if (message != null) {
+                errors.put(entry.getKey(), message);
+            }
+        }
+        return errors;
+    }
+
+    /** Checks one item by key. Returns null when it passes, has no checks, or no item has the key. */
+    public final String validateItem(String key) {
+        AutoFormItem item = findItem(key);
+        if (item == null) {
+            Log.i("AutoFormHelper", "未找到key为[" + key + "]的控件");
+            return null;
+        }
+        return checkItem(item);
+    }
+
+    /** The first item in form order that fails its checks, or null when every item passes. */
+    public final AutoFormItem firstInvalidItem() {
+        for (Map.Entry<String, AutoFormItem> entry : this.views.entrySet()) {
+            if (checkItem(entry.getValue()) != null) return entry.getValue();
+        }
+        return null;
+    }
+
     public final String validate() {
         StringBuilder responseText = new StringBuilder();
-        for (Map.Entry<String, AutoFormItem> entry : this.views.entrySet()) {
-            AutoFormItem item = entry.getValue();
-            int check = item.getAfCheck();
-            // Zero or negative flags, including the -1 attribute default, mean no checks.
-            if (check <= 0) continue;
-            String hintPre = item.getAfCheckHintPre();
-            String val = item.getAfValue();
-            boolean hasError = false;
-            // The decimal digits act as switches read from the right: 1 requires a value, 10
-            // requires a positive number, and 11 requires both.
-            String flags = String.valueOf(check);
-
-            // last digit of the check flags: value must not be empty
-            if ('1' == flags.charAt(flags.length() - 1) && StringUtils.isEmpty(val)) {
-                hasError = true;
-                StringUtils.append(responseText, hintPre + " " + Utils.getApp().getString(R.string.pclbase_af_check_nonempty));
-            }
-            // second-to-last digit of the check flags: value must be a positive number
-            if (!StringUtils.isEmpty(val) && !hasError) {
-                if (flags.length() >= 2 && '1' == flags.charAt(flags.length() - 2)
-                    && !RegexUtil.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", val)
-                    && !RegexUtil.isMatch("^[1-9]\\d*$", val)) {
-                    StringUtils.append(responseText, hintPre + Utils.getApp().getString(R.string.pclbase_af_check_positive_num));
-                }
-            }
+        for (String message : validateItems().values()) {
+            StringUtils.append(responseText, message);
         }
         // Messages are appended only on failure, so an empty string means every item passed.
         return responseText.toString();
     }
 
+    /** Returns the single failure message of one item, or null when it passes or has no checks. */
+    private String checkItem(AutoFormItem item) {
+        int check = item.getAfCheck();
+        // Zero or negative flags, including the -1 attribute default, mean no checks.
+        if (check <= 0) return null;
+        String hintPre = item.getAfCheckHintPre();
+        String val = item.getAfValue();
+        // The decimal digits act as switches read from the right: 1 requires a value, 10
+        // requires a positive number, and 11 requires both.
+        String flags = String.valueOf(check);
+
+        // last digit of the check flags: value must not be empty
+        if ('1' == flags.charAt(flags.length() - 1) && StringUtils.isEmpty(val)) {
+            return hintPre + " " + Utils.getApp().getString(R.string.pclbase_af_check_nonempty);
+        }
+        // second-to-last digit of the check flags: value must be a positive number
+        if (!StringUtils.isEmpty(val)
+            && flags.length() >= 2 && '1' == flags.charAt(flags.length() - 2)
+            && !RegexUtil.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", val)
+            && !RegexUtil.isMatch("^[1-9]\\d*$", val)) {
+            return hintPre + Utils.getApp().getString(R.string.pclbase_af_check_positive_num);
+        }
+        return null;
+    }
+
 }
